Card numbers typed or pasted in groups, such as "4242 4242 4242 4242" or with hyphens, are checked with the separators included, so the brand lookup can miss the right brand. Grouped numbers should give the same brands as the plain number.

matchingEntries takes the string exactly as it arrives. It uses cardNumber.length() as the key into lengthPatterns, falls back to the general pattern, and then needs matches() to accept the whole string. A space or hyphen between groups therefore does harm twice: it shifts the length used for the lookup, and it stays in the text that the pattern must cover in full. The patterns themselves live in BrandInfo and are probably digits only, which still has to be checked, but the wrong length key is plain from the code here.

Take "4242 4242 4242 4242". Today the key is 19 and the matcher gets the three spaces, so a digits-only pattern rejects it. With the separators dropped first, the key is 16 and the matcher gets "4242424242424242", just as for the plain number. A partly typed "4242-4" moves from key 6 to key 5 in the same way.

I want to do this inside matchingEntries rather than ask each caller to clean its input, because the length lookup and the match must agree on one string and every caller then benefits. Loosening the patterns would not be enough, since the length key would still count separators. I limit the removal to the space and the hyphen. Letters, dots and other characters stay in place and go to the patterns as before, so odd input is not quietly turned into a valid-looking number.

One edge case needs care: input made only of separators, such as "-", would shrink to an empty string, and a lenient general pattern might accept that. In that case I keep the text as typed, so it is judged as it is today; an empty string also passes through unchanged. Numbers without separators produce the same key and the same matcher input as now. Tests should pin down that spaced, hyphenated and plain forms of one number return equal lists, that "-" gives the same result as before, and that a number containing a letter is not cleaned up.

@@ -114,17 +114,28 @@
     }
 
     /**
+     * Drops the spaces and hyphens used to group a card number. Text made only of separators is
+     * returned as it is, so it never turns into an empty number.
+     */
+    private static String withoutSeparators(String cardNumber) {
+        String compactNumber = cardNumber.replaceAll("[ -]", "");
+        return compactNumber.isEmpty() ? cardNumber : compactNumber;
+    }
+
+    /**
      * Works in two passes: it first collects every entry whose pattern matches the whole number,
-     * then keeps only the enabled ones. The result keeps entry order and may be empty.
+     * then keeps only the enabled ones. The result keeps entry order and may be empty. Spaces and
+     * hyphens between digit groups are ignored.
      */
     public static ArrayList matchingEntries(String cardNumber) {
+        String compactNumber = withoutSeparators(cardNumber);
         ArrayList<BrandInfo> matchingBrands = new ArrayList<>();
         EntryIterator iterator = new EntryIterator(BrandInfo.ENTRIES, 4);
         BrandInfo brandInfo;
         while (iterator.hasNext()) {
             brandInfo = (BrandInfo) iterator.next();
-            // A pattern for the exact input length wins over the general one.
-            Pattern pattern = (Pattern) brandInfo.lengthPatterns.get(cardNumber.length());
+            // A pattern for the exact length without separators wins over the general one.
+            Pattern pattern = (Pattern) brandInfo.lengthPatterns.get(compactNumber.length());
 
             // For a 16-digit number, lengthPatterns.get(16) is tried first and the general pattern
             // is the fallback; a brand with neither pattern is skipped.
@@ -132,7 +143,7 @@
                 pattern = brandInfo.pattern;
 
             // matches() requires the whole string to fit the pattern, not just a prefix.
-            if (pattern != null && pattern.matcher(cardNumber).matches())
+            if (pattern != null && pattern.matcher(compactNumber).matches())
                 matchingBrands.add(brandInfo);
         }
 
